Voice playback in the auto-reply list loses track of which row is playing. The sound-wave animation belongs to whichever row view was tapped last, so once the RecyclerView reuses that view for another reply, the wrong row animates and the playing row looks idle. Tapping a playing row only restarts the clip and never stops it. A deleted reply can keep playing with its animation running. The list should always animate exactly the reply that is playing, let a second tap stop it, stop it on delete, and let the screen stop playback when it goes away.

Today the play handler on `rlSound` resets and stops the static `frameAnim`, calls `VoicePlayer.getInstance().release()`, builds a fresh animation with `playSoundAnim`, puts it on the tapped row's `soundIcon`, starts it, and plays `item.getContent()`. Its `onFinished` callback calls `frameAnim.stop()` on whatever the static field holds when the clip ends. Nothing records which reply is playing. The only trace of playback is the `AnimationDrawable` sitting on one `ImageView`, and that view is pooled by the RecyclerView.

That causes the visible faults. Suppose voice rows sit at positions 0 and 12. I tap position 0, and while the clip plays I scroll until that row view is reused for position 12. `bindItem` never touches `soundIcon`, so position 12 now shows the running animation of position 0's clip. When position 0 scrolls back into view it lands in some other holder, and its icon shows whatever that holder last displayed. The same thing happens, less obviously, after a selection: `handleUseStatusResult` calls `notifyDataSetChanged`, which rebinds every row and leaves the icons as they were.

The finish callback has a second weakness. It stops the shared field, not the animation that belonged to its own clip. If the player reports the end of an earlier clip after a newer one has started, which probably happens whenever `release` or a late completion fires the old listener, the newer row's animation stops while its sound keeps going. There is also no way to stop a clip from the list. Tapping the playing row releases and replays it from the start. Deleting a row that is playing leaves the sound running, and the presenters have nothing to call when the screen is left.

I want playback state keyed by reply, not by view. Next to `frameAnim` I keep the guid of the reply that is playing. `bindItem` then decides, for every voice row it binds, whether that row shows the running animation or the resting frame. The guid is already what `updateReplyUseStatus` sends for a reply, so it is the natural identity here. Positions would be wrong because the presenters remove indexes from their lists on delete, and object identity would break whenever the list is refreshed with new `THostAutoReply` instances.

I keep `frameAnim` static and make the new state static as well. Every `ReplyListAdapter` instance shares the one `VoicePlayer`, so only one clip can sound at a time across all of them. Keeping "what is playing" shared across instances mirrors that fact. A tap in one list still resets the animation another list started, as the current static field already does. An instance field would lose that.

For stale callbacks I add a play counter that is raised on every stop. `startPlayback` first stops, then captures the counter's current value for its own listener. `onFinished` resets the animation and clears the guid only when that captured value still equals the counter. This also covers a reply whose guid is null: its finish still stops its own animation, because the counter does not depend on the guid. In `stopPlayback` the order matters. The counter goes up and the guid is cleared before `release` runs, so if `release` synchronously invokes the old listener, that listener already sees a mismatch and does nothing.

With these pieces the click handler becomes small. If `isPlaying(item)` is true, it calls `stopPlayback` and returns. Otherwise it calls `startPlayback(soundIcon, item)`. `stopPlayback` still calls `VoicePlayer.getInstance().release()` every time, just as every tap did before, so any clip from elsewhere is still cut off when a new one starts. I make `stopPlayback` public so the owning presenters can call it when their page stops. They do not call it yet, and nothing they use today changes.

Resetting the animation keeps the old sequence of `selectDrawable(0)` and then `stop()`, and then drops the reference. The icon that held it stays on frame zero, which is `sound_wave_left1`. In the voice branch of `bindItem`, after the duration label is set, a new `bindSoundIcon` shows the running `frameAnim` if this row's reply is playing and starts it only if it is not already running. Otherwise it sets `R.drawable.sound_wave_left1`, the same frame a stopped animation already shows after the reset, so idle rows look the same whether or not they were ever played. Rebinding the playing row during `notifyDataSetChanged` therefore does not restart its animation. It only reattaches the same drawable to whatever icon now shows that reply.

Delete gets one addition. In `handleDeleteResult`, when `isSucceed` is "1" and the deleted reply is the one playing, I stop playback before telling `deleteListener`. If I stopped it afterwards, the presenter could already have removed the row, and the clip would run with nothing on screen to stop it. Failed deletes, and deletes of rows that are not playing, behave exactly as before, and the listener still gets the same bound `position`.

Walking through the examples with the new lines: I tap position 0 (guid "a"), and `playingGuid` becomes "a". Then I scroll its view onto position 12. `bindSoundIcon` for 12 finds no match and shows `sound_wave_left1`. When position 0 returns in another holder, the match is found and the same running animation is put on that holder's icon. Tapping position 0 again now stops the sound and resets the icon instead of restarting the clip. If I tap a at time zero and b one second later, a's listener holds counter value n and b's holds n+1. A late finish from a compares n with n+1 and leaves b's animation alone.

There are edge cases. A reply with a null guid never counts as playing for rebinding or for the second-tap stop. A second tap on it replays the clip, as it does today, and its row shows the resting frame if it is rebound mid-clip. I accept that because guids come from the server and are what every status request already relies on. Text rows are unaffected, because the icon lives inside `rlSound`, which stays `GONE` for content type "1". If `onFinished` arrives for the current clip, the guid is cleared, so the next bind of that row shows the resting frame and the next tap starts fresh.

No other part of the file needs to change. The javadoc of `playSoundAnim` and the field comment must describe the new shared state, and the class comment must say that the adapter tracks the playing reply instead of only animating the tapped icon. The constructor, `convert`, `setDeleteListener` and `OnReplyDeleteListener` keep their signatures, so the presenters and `AutoReplyListAdapter` compile and behave as they do now.

A test should pin down several things. Binding a row whose guid matches the playing one puts the running `frameAnim` on its icon, and binding any other voice row puts the resting drawable. A second tap on the playing row stops it and releases the player. A finish callback captured before a later start does not stop the later animation. A successful delete of the playing reply stops playback before the listener receives its position, while a result other than "1" leaves playback alone.

@@ -25,8 +25,9 @@
  * Binds auto-reply entries in a refreshable RecyclerView list as text or voice rows, with a review
  * label or a use-state icon, and defines the delete listener interface that both adapters and both
  * presenters use. convert casts each item and passes it to bindItem, which sets visibility and
- * attaches the play, select and delete handlers. Playback goes through the VoicePlayer singleton
- * while playSoundAnim animates the tapped icon via a shared static animation. Selecting a row
+ * attaches the play, select and delete handlers. Playback goes through the VoicePlayer singleton;
+ * the adapter remembers which reply is playing, so every bind shows the running animation on that
+ * reply's row and the resting frame on all other voice rows, and a second tap stops it. Selecting a row
  * marks it in use on the server and then locally; deleting sends status "-1" and reports the
  * position through OnReplyDeleteListener.
  */
@@ -34,9 +35,22 @@
 
     /**
      * Static and separate from AutoReplyListAdapter's field: it is shared by every row of every
-     * ReplyListAdapter and is replaced on each play tap.
+     * ReplyListAdapter, is replaced on each play tap and is null while nothing plays. Like the
+     * VoicePlayer singleton, only one clip plays at a time across all instances.
      */
     private static AnimationDrawable frameAnim;
+
+    /**
+     * Guid of the reply whose clip is playing, so a reused or rebound row can tell whether it
+     * should animate. Null when nothing plays or when the playing reply has no guid.
+     */
+    private static String playingGuid;
+
+    /**
+     * Raised on every stop; a finish callback only resets the animation while its own value is
+     * still current, so a late callback from an earlier clip cannot stop a newer one.
+     */
+    private static int playToken;
 
     /**
      * Set through setDeleteListener; when it is null, the server delete still runs but no one is
@@ -97,6 +111,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Rows are reused by the RecyclerView, so the icon state is set on every bind.
+                bindSoundIcon(soundIcon, item);
             }
             //显示v标 审核不使用
             if (item.getAuditStatus().equals("1")) {
@@ -120,29 +136,12 @@
             rlSound.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Puts the previous animation back on frame 0 and stops it before a new one is
-                    // built.
-                    if (frameAnim != null) {
-                        frameAnim.selectDrawable(0);
-                        frameAnim.stop();
+                    // A second tap on the reply that is playing stops it instead of restarting it.
+                    if (isPlaying(item)) {
+                        stopPlayback();
+                        return;
                     }
-                    // Ends any clip already playing before the new clip starts.
-                    VoicePlayer.getInstance().release();
-                    // Builds a fresh animation on this row's icon and stores it in the shared
-                    // field.
-                    playSoundAnim(soundIcon, mContext);
-                    if (frameAnim != null) {
-                        frameAnim.start();
-                    }
-                    VoicePlayer.getInstance().play(item.getContent(), new VoicePlayer.OnPlayListener() {
-                        @Override
-                        public void onFinished() {
-                            // Stops the shared animation when the clip ends, which is the one
-                            // built by the latest tap.
-                            frameAnim.stop();
-                        }
-                    });
-
+                    startPlayback(soundIcon, item);
                 }
             });
             // Runs for every audit status, so the icon image is set even while the icon is hidden
@@ -204,6 +203,10 @@
                             // The listener is called only when isSucceed is "1"; other values and
                             // errors leave the row in place.
                             if (result.getIsSucceed().equals("1")) {
+                                // A deleted reply must not keep playing once its row is gone.
+                                if (isPlaying(item)) {
+                                    stopPlayback();
+                                }
                                 if (deleteListener != null) {
                                     deleteListener.onDelete(position);
                                 }
@@ -224,7 +227,8 @@
 
     /**
      * Builds a three-frame animation from sound_wave_left1 to sound_wave_left3 with
-     * Util.getFrameAnim, stores it in the static field and sets it on the given icon.
+     * Util.getFrameAnim, stores it in the shared static field and sets it on the given icon. Only
+     * startPlayback calls it, after the previous animation has been reset.
      */
     private void playSoundAnim(ImageView ivAnim, Context context) {
         List<Drawable> drawables = new ArrayList<>();
@@ -236,6 +240,77 @@
     }
 
 
+    /**
+     * Shows the running animation on a voice row bound to the playing reply and the resting
+     * sound_wave_left1 frame on every other voice row, so a reused row never keeps an animation
+     * that belongs to another reply. A running animation is reattached, not restarted.
+     */
+    private void bindSoundIcon(ImageView soundIcon, THostAutoReply item) {
+        if (isPlaying(item) && frameAnim != null) {
+            soundIcon.setImageDrawable(frameAnim);
+            if (!frameAnim.isRunning()) {
+                frameAnim.start();
+            }
+        } else {
+            soundIcon.setImageResource(R.drawable.sound_wave_left1);
+        }
+    }
+
+    /**
+     * True when the reply has a guid and it is the guid of the clip that is playing.
+     */
+    private boolean isPlaying(THostAutoReply item) {
+        return playingGuid != null && item.getGuid() != null && playingGuid.equals(item.getGuid());
+    }
+
+    /**
+     * Stops whatever plays, then plays the reply's clip with a fresh animation on the tapped icon.
+     * The finish callback only resets the state if no stop has happened since this start.
+     */
+    private void startPlayback(ImageView soundIcon, THostAutoReply item) {
+        stopPlayback();
+        playingGuid = item.getGuid();
+        final int token = playToken;
+        playSoundAnim(soundIcon, mContext);
+        if (frameAnim != null) {
+            frameAnim.start();
+        }
+        VoicePlayer.getInstance().play(item.getContent(), new VoicePlayer.OnPlayListener() {
+            @Override
+            public void onFinished() {
+                if (token == playToken) {
+                    resetSoundAnim();
+                    playingGuid = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the clip and the animation and forgets the playing reply. The owning screen should
+     * call it when the list leaves the screen so no clip keeps playing behind it. The token is
+     * raised before release so a listener fired by release sees that it is stale.
+     */
+    public void stopPlayback() {
+        playToken++;
+        playingGuid = null;
+        resetSoundAnim();
+        VoicePlayer.getInstance().release();
+    }
+
+    /**
+     * Puts the animation back on frame 0, stops it and drops it; the icon that held it keeps
+     * showing that first frame.
+     */
+    private void resetSoundAnim() {
+        if (frameAnim != null) {
+            frameAnim.selectDrawable(0);
+            frameAnim.stop();
+            frameAnim = null;
+        }
+    }
+
+
     public void setDeleteListener(OnReplyDeleteListener listener) {
         deleteListener = listener;
     }
